The focus carousel only looks endless. It has a fixed number of pages, so after about forty minutes of auto-advance, or enough swiping one way, it reaches the last page and stops turning.

The auto-advance timer also ignores the user. It can turn the page while a finger is holding or dragging the pager, and it can fire again straight after release.

The carousel should never run out of pages in either direction. Item indexes reported to listeners must stay exactly as they are today. Auto-advance should hold while the pager is touched and wait a full interval after release.

The pager fakes an endless list. With two or more items, the adapter reports `mData.size() * LOOPS` pages and maps page p to item `p % mData.size()`. `setDataForPager` starts at `size * LOOPS / 2`. `mMoveAction` calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself every `MOVE_INTERVAL` ms until `stopMove` removes it. Detach and attach pause and resume it through the saved `mMoving` flag.

The first weakness is that the list is not endless. With 5 items the count is 1000 and the start page is 500. Auto-advance reaches page 999 after 499 ticks of 5000 ms, about 41.6 minutes. The next tick asks for page 1000, which `ViewPager` clamps back to 999. From then on the carousel sits still while the timer keeps reposting. A user who keeps swiping left hits page 0 after 500 swipes and sees the overscroll edge. Larger lists postpone this, but every list reaches the edge eventually.

The second weakness is that the timer knows nothing about touch. If a finger rests on a page, or the user is partway through a drag, a tick can still call `setCurrentItem(..., true)` and start a smooth scroll that fights the finger. After release, the pending tick keeps its original schedule, so the page can jump again a moment after the user chose it.

For the ends I will recenter. When the pager comes to rest within one copy of the list from either end, it jumps without animation to the same item in the middle copy. Raising `LOOPS`, or using a huge count, only moves the wall further out. Jumping during a drag or a settle would break the gesture. So the jump happens only when the scroll state becomes `SCROLL_STATE_IDLE`, which the constructor's page listener already receives. The content on screen is the same item, so the jump should not be visible apart from the page being rebuilt.

The rule is simple. If `current < size` or `current >= count - size`, move to `size * LOOPS / 2 + current % size`. `LOOPS` is 200, so the middle page `size * 100` is a multiple of `size`, and the item index does not change. With 5 items, page 995 (item 0) lands on 500 and page 4 (item 4) lands on 504. Page 502 is left alone. Today page 995 keeps going to 999 and sticks there.

The jump uses `setCurrentItem(target, false)`. That probably still makes `ViewPager` dispatch `onPageSelected` and `onPageScrolled` for the new page. Because the internal listener converts pages to item indexes, the loop listener would hear a second selection of the item it already has. For the indicator in `HomeFocusView` that is harmless. For anything that counts selections, such as exposure reporting in the feed render, it would be a duplicate. So a `mRecentering` flag is set around the jump, and the internal listener does not forward scrolled or selected callbacks while it is set. A `try`/`finally` makes sure the flag always clears.

The recentering call goes before the loop listener's `onPageScrollStateChanged`, so the outside listener sees IDLE with the pager already at its new page. A non-smooth `setCurrentItem` while the pager is already idle should not change the scroll state, so this should not re-enter the IDLE branch. That is worth checking against `ViewPager`'s `completeScroll`. Even if it did re-enter, the second call finds the pager in the middle and returns early.

A large jump means `destroyItem` drops the old pages and `instantiateItem` builds new ones around the target. The cover `ImageView` is fresh, so `GlideUtils` loads `pic1` again. Glide probably serves it from memory, since the same image was just shown. This happens at most once every `size * (LOOPS / 2 - 1)` pages, so the cost is negligible.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Every page has a click listener, so the page itself consumes the down event. `dispatchTouchEvent` still sees every event, whichever child ends up handling it. I also considered pausing on `SCROLL_STATE_DRAGGING` and resuming on idle. That misses a finger that presses and holds without moving, which is exactly when a surprise page turn is most annoying.

On `ACTION_DOWN` I set `mTouching` and remove the pending `mMoveAction` but leave `mMoving` alone, because the intent to rotate has not changed. On `ACTION_UP` or `ACTION_CANCEL` I clear `mTouching`. If `mMoving` is set, I remove and repost the action, so a full interval always follows release. `startMove` still marks `mMoving` during a touch but does not post; the release does that. `stopMove` during a touch clears `mMoving`, so the release correctly does not restart anything. I also update the `mMoveAction` comment, which currently says only `stopMove` stops the repost.

Detach needs one extra step. If the view is detached while a finger is down, the cancel that `ViewGroup` sends on detach probably goes to the children and never through this pager's own `dispatchTouchEvent`. `mTouching` could then stay true. After reattachment, `startMove` would set `mMoving` but never post. So `onDetachedFromWindow` resets `mTouching` alongside its existing save and restore of `mMoving`. The class header comment also changes: it now mentions touch pausing and the recentering, since it currently describes detach and attach as the only pause.

Nothing callers use changes shape. `DQBaseFeedFragment` and `HomeFocusView` keep calling `startMove` and `stopMove` with the same meaning. `BloomFocusViewRender` keeps using `getCurrentPosition`, `onPageSelect` and `setDataForPager`. The loop listener still gets item indexes, never page numbers. After a recenter, `getCurrentPosition` returns the same value as before it, because the item index is preserved. `onPageSelect` with `scrollTo` moves within the current copy; near an edge it may scroll toward the end, and the next idle recenters.

For a single item the count is 1 and the early `size <= 1` return skips recentering. `startMove` never sets `mMoving`, so a touch release posts nothing. An empty list takes the same return, and the listener's existing empty checks stay.

A test should drive a 5-item pager to page 995 and report idle. It should then find the pager on page 500, with `getCurrentPosition` still 0 and no extra `onPageSelected` reaching the loop listener. The same check should map page 4 to 504, and leave page 502 untouched. For touch, a test should send a down event, advance the clock past `MOVE_INTERVAL` and find the page unchanged. Then it should send an up event and find the turn only one full interval after release. Finally, a detach while touched followed by attach should leave auto-advance running.

@@ -3,7 +3,9 @@
  * pages and maps page p to item p % size, and setDataForPager starts in the middle so the user can
  * scroll a long way either way. The internal page listener converts page positions to item indexes
  * before passing them on to the loop listener. A self-reposting Runnable advances one page every
- * MOVE_INTERVAL ms, and detach and attach pause and resume it. Each page is built in code as a
+ * MOVE_INTERVAL ms, and detach and attach pause and resume it, as does a finger on the pager. When
+ * the pager settles within one copy of either end it jumps back to the same item in the middle
+ * copy, so the loop never runs out. Each page is built in code as a
  * cover image with a title along the bottom, and a tap on it opens a web page or the play screen.
  */
 package com.mm.appmodule.widget.viewpager;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,11 +67,21 @@
      * Whether auto-scroll should run; it is kept across detach so onAttachedToWindow can resume.
      */
     private boolean mMoving;
+    /**
+     * Whether a finger is on the pager; auto-advance holds off until it is lifted.
+     */
+    private boolean mTouching;
+    /**
+     * Set while the pager jumps back to the middle copy, so the loop listener does not hear the
+     * jump as a new selection.
+     */
+    private boolean mRecentering;
     private final Runnable mMoveAction = new Runnable() {
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1, true);
-            // Reposts itself, so once started it keeps running until stopMove removes it.
+            // Reposts itself, so once started it keeps running until stopMove or a touch removes
+            // it.
             postDelayed(this, MOVE_INTERVAL);
         }
     };
@@ -82,8 +95,9 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The empty check avoids a modulo by zero.
-                if (mLoopListener != null && !mData.isEmpty()) {
+                // The empty check avoids a modulo by zero; a recentering jump shows the same item
+                // and is not reported.
+                if (mLoopListener != null && !mData.isEmpty() && !mRecentering) {
                     // E.g. with 3 items, page 301 is reported as item 1.
                     mLoopListener.onPageScrolled(position % mData.size(), positionOffset, positionOffsetPixels);
                 }
@@ -91,13 +105,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mLoopListener != null && !mData.isEmpty()) {
+                if (mLoopListener != null && !mData.isEmpty() && !mRecentering) {
                     mLoopListener.onPageSelected(position % mData.size());
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is moved, so no drag or settle is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEnd();
+                }
                 if (mLoopListener != null) {
                     mLoopListener.onPageScrollStateChanged(state);
                 }
@@ -161,7 +179,10 @@
         stopMove();
         if (mData.size() > 1) {
             mMoving = true;
-            postDelayed(mMoveAction, MOVE_INTERVAL);
+            // While a finger is down the tick is held back; lifting it schedules the next one.
+            if (!mTouching) {
+                postDelayed(mMoveAction, MOVE_INTERVAL);
+            }
         }
     }
 
@@ -177,6 +198,9 @@
         boolean moving = mMoving;
         stopMove();
         mMoving = moving;
+        // A finger lifted after detach never reaches this pager, so the touch is forgotten here
+        // and onAttachedToWindow can post again.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -185,6 +209,54 @@
         super.onAttachedToWindow();
         if (mMoving) {
             startMove();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, because the clickable pages consume the touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // Holds back the pending tick so the pager never turns under the finger; mMoving
+                // stays set so lifting the finger can resume.
+                removeCallbacks(mMoveAction);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mMoving) {
+                    // A full interval starts again, so no turn follows right after release.
+                    removeCallbacks(mMoveAction);
+                    postDelayed(mMoveAction, MOVE_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pager to the matching page of the middle copy once it rests within one copy of
+     * either end, so neither swiping nor auto-advance ever runs out of pages. E.g. with 5 items,
+     * page 995 (item 0) goes to page 500 and page 4 (item 4) goes to page 504.
+     */
+    private void recenterIfNearEnd() {
+        int size = mData.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current >= size && current < size * LOOPS - size) {
+            return;
+        }
+        mRecentering = true;
+        try {
+            // The middle page is a multiple of size, so the item index stays the same.
+            setCurrentItem(size * LOOPS / 2 + current % size, false);
+        } finally {
+            mRecentering = false;
         }
     }
 
